Two models of the same synced group can only be compared as a whole. A screen that holds the earlier model learns that something differs, but not whether it was a count or a photo, so a change of one saved item looks the same as a new cover photo. Let a caller find out which parts differ from an earlier model: the group itself, the events count, the saved count, the cover photo or the profile photo. With no earlier model, or one of another group, everything should count as changed. Equality results, hash values and the parcel layout must stay as they are.

The model carries five values: two counts, a group id and two photo URIs. The only comparison it offers is equals, which joins five conditions with || and returns false as soon as one of them holds. That is the right answer for equality, but it throws away the one thing a screen would want to know next, namely which of the conditions was true.

This matters because the parts are not equally costly to show. A count is a number in a text view, while a cover or profile photo is a URI that probably has to be loaded and decoded. The two counts are also likely to move far more often than the photos. A caller that only hears "not equal" either redraws everything or writes its own field-by-field comparison, and then has to remember that both URIs may be null.

Take an earlier model with groupId 7, eventsCount 2, savedCount 5 and a null cover URI, and a later one that differs only in eventsCount, now 3. At present equals returns false and that is all there is to learn. With changesSince the later model answers 2, which is CHANGED_EVENTS_COUNT alone, so the caller can update one number and leave both photos in place. If instead the cover goes from null to a string and savedCount from 5 to 6, equals again says only false, while the new answer is 12, the saved count bit (4) together with the cover bit (8).

I want the answer as an int of bits and not as a set of separate boolean methods. Several parts can change in one refresh, and a single value holds any combination, can be passed along cheaply and can be tested against 0 for "nothing to do". Five booleans would make each caller ask five questions and would make it easy to forget one. An enum set would also work, but it allocates for every comparison, and plain int constants fit a class that is otherwise made of public final fields.

The group id needs different treatment from the other four fields. If it differs, the two models describe different groups, and the fact that both happen to have 2 events means nothing. Anything drawn for the old group, including a click target, has to go. So a different groupId returns CHANGED_ALL at once, which is 31, even when every other field matches. CHANGED_GROUP is one of those bits, and it is set only when the models are not about the same group or there is no earlier one, so a caller can still tell this case from a refresh in which all four other values moved, which gives 30.

The first time a group is shown there is no earlier model to compare with. I treat a null argument the same way as another group and return CHANGED_ALL, since nothing on screen can be kept in either case. That lets a caller use one path for the first display and for later refreshes. It does not touch equals, because the instanceof check there already returns false for null before the comparison is reached.

Having two field-by-field comparisons in one class would invite them to drift apart: a sixth field could be added to one and missed in the other. I therefore let equals ask changesSince and compare the result with 0. Each old condition maps to a nonzero result: a different groupId gives 31, and each of the other four fields sets its own bit. When none differs the result is 0. The URIs still go through Preconditions6.objectsEqual, so null handling is what it was. The identity shortcut and the instanceof check stay in front.

hashCode needs no new computation, since equal models are still exactly those that agree in all five fields. Its comment does need care, because it says that it folds the fields in the same order in which equals compares them. After this change the group id is looked at first, so that sentence would be false. I reword it to speak of the order in which the fields are declared, and the class comment gets a sentence about the new comparison.

The bits are meant for use in memory only. They are static constants and a computed result, so there is no new instance state, and writeToParcel goes on ending with savedCount. The redex creator builds instances from a Parcel and arrays of the type, and neither needs to change. The JSON classes should be unaffected too, since no instance field is added, though it is worth checking that the serializer does not pick up methods by reflection.

A test should pin down one case per field other than the group id, each expecting exactly its own bit, and one with two fields changed expecting both. It should also cover null against a string for each URI, two models that agree in everything and give 0, a different groupId with all else equal giving CHANGED_ALL, and a null argument giving the same. For each of the pairs of models, equals should be true exactly when the result is 0, and equal pairs should share a hash code.

@@ -3,7 +3,8 @@
  * URIs. Jackson reads it through WorkSyncGroupModelData$Deserializer, which fills a
  * SyncGroupModelDataBuilder, and writes it through WorkSyncGroupModelData$Serializer. Android
  * moves it in a Parcel, where each nullable URI is preceded by an int presence marker. equals and
- * hashCode both use all five fields.
+ * hashCode both use all five fields. changesSince tells which parts differ from an earlier model,
+ * so that a screen can refresh a count without loading the photos again.
  */
 package com.facebook.workshared.syncedgroups.model;
 
@@ -24,6 +25,17 @@
      * Android uses this creator to rebuild instances from a Parcel; the number is passed as given.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorShape(92);
+    /**
+     * Bits that changesSince combines into its result. CHANGED_GROUP is only ever set together with
+     * all the others, because values of two different groups have nothing to do with each other.
+     */
+    public static final int CHANGED_GROUP = 1;
+    public static final int CHANGED_EVENTS_COUNT = 1 << 1;
+    public static final int CHANGED_SAVED_COUNT = 1 << 2;
+    public static final int CHANGED_COVER_PHOTO = 1 << 3;
+    public static final int CHANGED_GROUP_PHOTO = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_GROUP | CHANGED_EVENTS_COUNT | CHANGED_SAVED_COUNT | CHANGED_COVER_PHOTO | CHANGED_GROUP_PHOTO;
+
     public final int eventsCount;
     public final String groupCoverPhotoUri;
     public final long groupId;
@@ -87,6 +99,32 @@
         parcel.writeInt(this.savedCount);
     }
 
+    /**
+     * Tells which parts of this model differ from an earlier one, as a combination of the CHANGED_
+     * bits, or 0 when all five fields match. The result is CHANGED_ALL when previous is null or
+     * belongs to another group, since nothing shown for it can be kept.
+     */
+    public final int changesSince(WorkSyncGroupModelData previous) {
+        if (previous == null || this.groupId != previous.groupId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.eventsCount != previous.eventsCount) {
+            changes |= CHANGED_EVENTS_COUNT;
+        }
+        if (this.savedCount != previous.savedCount) {
+            changes |= CHANGED_SAVED_COUNT;
+        }
+        // Either URI may be null, on one side or on both.
+        if (!Preconditions6.objectsEqual(this.groupCoverPhotoUri, previous.groupCoverPhotoUri)) {
+            changes |= CHANGED_COVER_PHOTO;
+        }
+        if (!Preconditions6.objectsEqual(this.groupPhotoUri, previous.groupPhotoUri)) {
+            changes |= CHANGED_GROUP_PHOTO;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,18 +132,14 @@
         if (!(obj instanceof WorkSyncGroupModelData)) {
             return false;
         }
-        WorkSyncGroupModelData workSyncGroupModelData = (WorkSyncGroupModelData) obj;
-        // Any one of the five fields differing makes the objects unequal. The URIs are compared
-        // through Preconditions6.objectsEqual rather than by calling equals on a field that may be
-        // null.
-        if (this.eventsCount != workSyncGroupModelData.eventsCount || !Preconditions6.objectsEqual(this.groupCoverPhotoUri, workSyncGroupModelData.groupCoverPhotoUri) || this.groupId != workSyncGroupModelData.groupId || !Preconditions6.objectsEqual(this.groupPhotoUri, workSyncGroupModelData.groupPhotoUri) || this.savedCount != workSyncGroupModelData.savedCount) {
-            return false;
-        }
-        return true;
+        // Any one of the five fields differing gives a nonzero result and makes the objects
+        // unequal.
+        return changesSince((WorkSyncGroupModelData) obj) == 0;
     }
 
     public final int hashCode() {
-        // Folds the same five fields that equals compares, in the same order. It starts from 31 +
+        // Folds the same five fields that equals covers through changesSince, in the order in
+        // which they are declared. It starts from 31 +
         // eventsCount (33 when eventsCount is 2), mixes in both URIs and groupId, then adds
         // savedCount last as result * 31 + savedCount.
         return Preconditions6.combineHash(Preconditions6.combineLongHash(Preconditions6.combineHash(31 + this.eventsCount, this.groupCoverPhotoUri), this.groupId), this.groupPhotoUri) * 31 + this.savedCount;
